When the weekday line changes in the week widget, the previous line's customers stay in the list and in the fragment's state until the new results arrive. In that window, saving stores the old line's customers under the new line number, and opening the map shows them as the new line. Switching lines should drop the old line's data immediately.

A different line is chosen in the week widget through message 99. The handler then writes String.valueOf(msg.arg1) into mLineNum and calls load(), which starts tasks 1000 and 1002. Nothing else changes. mNewMap, mAttachMap and the adapter of mListView still hold the previous line until messages 1 and 2 come back. Those results come from background tasks, so there is a real gap between the switch and their arrival. If the 1000 result comes back null, case 1 leaves everything as it was and the gap stays open until a later load() brings a case 1 result. During the gap, case 7 renumbers the old customers and runs 10041 with the old map and the new line number. Case 8 sends the old maps to the map page with routeNumber set to the new line.

Here is an example. Line 1 holds customers A and B, and the user taps the weekday that posts arg1 = 3. Today, mLineNum becomes "3" while mNewMap is still {A, B} and the list still reads "1. A", "2. B". Saving at that point sets A to "1" and B to "2" and runs 10041 with {A, B} and "3". That writes line 1's customers into line 3. With the fix, the switch replaces both maps with empty ones and detaches the adapter. The list goes blank, and a save in the gap carries an empty map for "3" instead of another line's customers. The map page likewise opens empty for line 3 until the results arrive.

I reset the state only when the incoming line number differs from mLineNum. If the same weekday is tapped again, the current data still belongs to the shown line. Blanking it would only cause a needless flicker, so that case keeps today's behaviour of reloading in place. load() still runs in both cases, so reload behaviour does not change. I create fresh HashMap instances instead of calling clear(). The old map objects may already have been handed to a running 10041 task or serialized into an Intent, and fresh instances keep the fragment from reaching into them. mListView.setAdapter(null) is valid on a ListView and gives an empty list. That is the honest display until case 1 fills it.

Two related issues are outside this change. First, whether 10041 should refuse to run with an empty map during the gap is a separate decision. It could be a legitimate way to empty a line, so I leave case 7 alone. Second, results from the old line's tasks can still land after the switch, because the messages carry no line number. That is probably rare and cannot be detected from what arrives here. The field comments for mLineNum and mNewMap describe when the values change, so they have to mention the reset.

A test should select line 1 and deliver a case 1 result with two customers. It should then post message 99 with arg1 = 3 and, before any new result arrives, check that the list adapter is null and that posting message 7 passes an empty map and "3". A second test posts 99 with the current line's number and checks that the list and mNewMap stay as they were.

@@ -39,11 +39,13 @@
 	private ListView mListView;
 	/**
 	 * Line number as a string, starting at "1"; replaced by msg.arg1 when the week widget posts
-	 * message 99.
+	 * message 99 with a different line.
 	 */
 	private String mLineNum = "1";
 	/**
-	 * Customers on the current line, taken from element 1 of the task 1000 result.
+	 * Customers on the current line, taken from element 1 of the task 1000 result. Emptied, along
+	 * with mAttachMap, as soon as another line is chosen, so it never holds the previous line's
+	 * customers under the new line number.
 	 */
 	private HashMap<String, CustRoutInfo> mNewMap = new HashMap<String, CustRoutInfo>();
 	/**
@@ -150,7 +152,17 @@
 				case 99:
 					// arg1 carries the weekday line chosen in the week widget; 3 becomes "3", and
 					// both lists are reloaded for that line.
-					mLineNum = String.valueOf(msg.arg1);
+					String lineNum = String.valueOf(msg.arg1);
+					if (!lineNum.equals(mLineNum)) {
+						// Drop the previous line at once: until messages 1 and 2 arrive for the new
+						// line, saving (7) or opening the map (8) must not carry the old customers
+						// under the new line number. Fresh maps leave any instance already handed to
+						// a task or an Intent untouched.
+						mLineNum = lineNum;
+						mNewMap = new HashMap<String, CustRoutInfo>();
+						mAttachMap = new HashMap<String, CustRoutInfo>();
+						mListView.setAdapter(null);
+					}
 					load();
 					break;
 			}
